The installed-apps grid is filled by a single scan when the page's view is created, and it never updates after that. If the user installs or removes an app and then comes back, the grid still shows the old list, and so does the app data stored for the transfer. The only way to refresh it is to rebuild the page. The list should be rescanned when the user pulls it down and when the page returns to the foreground, so the shown and stored app lists match what is on the device.

Right now onCreateView registers the page with FileScanUtils.getInstance().setOnScanResultListener(this) and then calls initView. initView sets up the EasyRecyclerView and starts one install_APK scan. When result() receives flag 6, it clears the adapter, adds the list and passes the same list to ShareUtils.setAppData. onResume only calls super. Nothing else in the page triggers a scan, so the grid and the stored app data are frozen at whatever the device held when the view was inflated.

There is a second weakness. The listener is registered with a setter on a singleton, and the comment in result() speaks of "the shared scanner" and of other flags being ignored. That suggests the scanner probably keeps one listener and other pages register themselves the same way. The page is added to the transfer screens' fragment lists next to its siblings, so one of them may well take the listener after this page registers. A later scan would then deliver flag 6 to a page that ignores it. Any rescan therefore has to register this page again right before it starts, not only once in onCreateView.

My plan is to pull the register-then-scan pair into one private method, startAppScan, and route every scan through it. initView calls it in place of the bare startScan call, and onCreateView no longer registers separately. That keeps a single, obvious path and makes it impossible to start a scan without reclaiming the listener.

There are two triggers for a rescan. The first is pull-to-refresh. EasyRecyclerView wraps a swipe-refresh layout and takes a no-argument refresh callback through setRefreshListener. Passing this::startAppScan fits without any new import. The spinner has to stop when the data arrives, so result() calls erv.setRefreshing(false) after storing the list. For that, erv becomes a field instead of a local in initView. The second trigger is returning to the page. onPause sets a rescanOnResume flag, and onResume clears it and calls startAppScan. I chose this over scanning unconditionally in onResume because the first onResume follows onCreateView, which has already started a scan, and two back-to-back scans would run for nothing.

I also thought about rescanning on every onResume and dropping the initial scan in initView. That would change when the first scan happens relative to view creation and would tie the first load to lifecycle timing inside a pager. Keeping the existing initial scan and adding the flag is the smaller behavioural step.

onDestroyView sets erv to null and resets rescanOnResume. A scan can outlive the view, so the setRefreshing call in result() checks erv first. The adapter field stays as it is, so clearing and filling it after the view is gone behaves as it does today. Resetting the flag matters when the view is destroyed and recreated: onCreateView scans through initView, and a stale flag left over from the earlier onPause would make the following onResume scan a second time.

One edge case: if another page takes the listener while a pulled refresh is running, our flag 6 result never arrives and the spinner keeps turning. The next return to the page runs a registered rescan, whose result stops it. Everything else in result() stays as it is. Only flag 6 is handled, the list is still replaced rather than appended, and ShareUtils.setAppData still receives exactly the list that is shown. A test should check three things. A pause/resume cycle starts exactly one new install_APK scan. A fresh view does not scan twice. A flag 6 result after a pull ends refreshing and replaces the adapter contents.

Here is an example. The page opens and the scan returns 30 apps, so the grid and setAppData both hold 30 entries. The user leaves, installs one app and comes back. Today onResume does nothing and both still hold 30. With the new lines, onPause has set the flag, onResume re-registers and rescans, and the flag 6 result with 31 entries clears the grid, adds all 31 and stores 31. In the second case a sibling page has registered itself as listener and the user pulls the grid down. Today there is no pull action at all. Afterwards the pull re-registers this page first, so the result lands here and the spinner stops.

The header comment says onCreateView registers the listener before initView starts the scan. That stops being true, so I am rewriting it to describe the three scan triggers and the re-registration before each one.

@@ -1,8 +1,9 @@
 /*
- * Shows installed-app entries in a four-column grid. onCreateView registers this page as the
- * FileScanUtils listener before initView starts the install_APK scan, so the result can reach
- * result(). Results with flag 6 replace the adapter contents and are also stored through
- * ShareUtils.setAppData.
+ * Shows installed-app entries in a four-column grid. The install_APK scan runs when the view is
+ * created, when the list is pulled down and when the page comes back to the foreground. Each
+ * scan first registers this page as the FileScanUtils listener again, so the result reaches
+ * result() even if another page took the listener meanwhile. Results with flag 6 replace the
+ * adapter contents, end any pull-to-refresh and are also stored through ShareUtils.setAppData.
  */
 package com.soldadex.pclone.fragment;
 
@@ -33,10 +34,13 @@
 public class DataAppPage extends BaseFragment implements FileScanUtils.ScanResultListener {
 
     private RecyclerArrayAdapter<FileInfoBean> dataPageAdapter;
+    private EasyRecyclerView erv;
+    // Set when the page leaves the foreground so the next onResume rescans the installed apps.
+    private boolean rescanOnResume;
 
 
     private void initView(View view) {
-        EasyRecyclerView erv = view.findViewById(R.id.rv_main);
+        erv = view.findViewById(R.id.rv_main);
         // The cast assumes the list's parent is a LinearLayoutCompat. Margins of 12 dp are set on
         // both sides.
         LinearLayout.LayoutParams lp = (LinearLayoutCompat.LayoutParams) erv.getLayoutParams();
@@ -46,6 +50,17 @@
         erv.setLayoutManager(new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false));
         dataPageAdapter = new DataAppAdapter(getActivity());
         erv.setAdapterWithProgress(dataPageAdapter);
+        // Pulling the list down runs the scan again so newly installed or removed apps show up.
+        erv.setRefreshListener(this::startAppScan);
+        startAppScan();
+    }
+
+    /**
+     * Registers this page as the scanner's listener before every scan, because the shared
+     * FileScanUtils instance may have been handed to another page since the last scan.
+     */
+    private void startAppScan() {
+        FileScanUtils.getInstance().setOnScanResultListener(this);
         FileScanUtils.getInstance().startScan(App.getApp(), FileScanUtils.install_APK);
     }
 
@@ -54,7 +69,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
         view = inflater.inflate(R.layout.data_page, container, false);
-        FileScanUtils.getInstance().setOnScanResultListener(this);
         initView(view);
         return view;
     }
@@ -62,6 +76,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (rescanOnResume) {
+            rescanOnResume = false;
+            startAppScan();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rescanOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view scans from initView, so a pending resume rescan would only repeat it.
+        rescanOnResume = false;
+        erv = null;
     }
 
     @Override
@@ -72,6 +104,10 @@
             dataPageAdapter.clear();
             dataPageAdapter.addAll(mediaList);
             ShareUtils.setAppData(mediaList);
+            // Ends the pull-to-refresh spinner; the view may already be gone if the scan outlived it.
+            if (erv != null) {
+                erv.setRefreshing(false);
+            }
         }
     }
 }
